After choosing an avatar, opening the camera and backing out makes the screen treat an unused camera file as the avatar, although the earlier picture is still shown. A failed shot drops the earlier avatar from the submission, and a failed gallery pick can also leave the wrong file selected. The avatar on screen should be the one submitted, whatever happens to later attempts.

The cause is that photoFile does two jobs. It names the picture already accepted as the avatar, and it is also the target for a picture that may never arrive. The camera path overwrites it before startActivityForResult, and the camera result only does anything on RESULT_OK. If the user backs out, nothing puts the old file back, while hasAvatar stays true from the earlier choice. The comment in the camera catch says submit decodes photoFile, so it would then be decoding a path where probably no image was written, and likely encoding a null bitmap.

Take a user with id 7 who has an accepted avatar in 1000-7.jpg, then opens the camera at millis 2000 and cancels. Under the present lines photoFile ends as 2000-7.jpg with hasAvatar true, while the view still shows the picture from 1000-7.jpg. With the pending shot held in its own field, cameraFile becomes 2000-7.jpg and photoFile remains 1000-7.jpg, so the shown picture and the submitted one agree. If the shot succeeds instead, photoFile moves to 2000-7.jpg once the bitmap is on screen, and hasAvatar stays true.

Clearing hasAvatar on cancel would be a smaller change, but it would discard a valid choice that is still displayed. The present catch does just that for a failed shot: it sets hasAvatar to false, yet setImageBitmap has not run if scaling or cropping throws, so the old avatar stays visible without being sent. Once photoFile only changes on success, that reset has no purpose, and the catch can leave both values alone. With no earlier avatar, hasAvatar is simply still false after a failure. This is a deliberate change in what a failed shot does.

The gallery path has a narrower form of the same fault. It points photoFile at a new file before saving and scaling, and its catch blocks keep the old hasAvatar. An IOException from that stretch would therefore pair a true flag with an unfinished file. A local pickedFile is enough here, because the whole operation finishes inside one callback; the camera needs a field because its file has to survive until the result comes back. File naming, directory and the intent extra keep their present form. Whether saveBitmapToFile reports every write failure by throwing still has to be checked, since a silent failure would not reach those catches.

Tests should accept one avatar, then cancel the camera, and check that photoFile still names the first file and hasAvatar is true. The same check should follow a shot whose processing throws and a gallery save that throws IOException. A successful second choice through either route must replace the first, and a cancelled or failed first attempt must leave hasAvatar false. The class summary also needs adjusting, because photoFile no longer carries anything from the picker itself.

@@ -1,7 +1,8 @@
 /*
  * A profile-completion screen where the user can pick an avatar from the gallery or the camera and
  * edit a name in a dialog. Two flags record what changed, and photoFile carries the avatar image
- * from the picker through onActivityResult to submit. If nothing changed, submit just finishes
+ * from onActivityResult to submit; a camera shot still in progress is kept apart in cameraFile.
+ * If nothing changed, submit just finishes
  * this screen and opens LauncherActivity. Otherwise it posts only the changed fields to a
  * user-info endpoint. A search button opens a separate screen that returns no result.
  */
@@ -81,6 +82,8 @@
 
 	/** 照片文件 */
 	private File photoFile;
+	/** 相机拍摄的目标文件，拍摄成功后才成为照片文件 */
+	private File cameraFile;
 	
 	/**
 	 * Views are looked up and listeners bound on the detached inflated tree before it is set as
@@ -128,11 +131,12 @@
 							// The file name is the current millis, a dash and the user id. The
 							// camera app writes the full-size shot there through EXTRA_OUTPUT, so
 							// the camera branch of onActivityResult reads only this file.
-							photoFile = new File(StorageUtils.getImageDir(getApplicationContext()),
+							// photoFile is left alone here, since the shot may be cancelled.
+							cameraFile = new File(StorageUtils.getImageDir(getApplicationContext()),
 									System.currentTimeMillis() + "-"
 											+ UserUtils.getUid(getApplicationContext()) + ".jpg");
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 							startActivityForResult(intent, REQUEST_CAMERA);
 						} else {
 							ToastUtils.show(getApplicationContext(), "sd卡不可用，无法进行拍摄.");
@@ -306,14 +310,14 @@
 		if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
 				try {
+					avatarView.setImageBitmap(ImageDisplayHelper.cropToCircleBitmap(
+							BitmapUtils2.scaleImageFile(cameraFile, cameraFile)));
 					// Only set once the image is processed and displayed.
-					avatarView.setImageBitmap(ImageDisplayHelper.cropToCircleBitmap(
-							BitmapUtils2.scaleImageFile(photoFile, photoFile)));
+					photoFile = cameraFile;
 					hasAvatar = true;
 				} catch (Exception e) {
-					// A failure also clears an avatar picked earlier, so submit never decodes
-					// photoFile after a failed shot.
-					hasAvatar = false;
+					// A failed shot changes neither photoFile nor hasAvatar, so an avatar picked
+					// earlier stays both displayed and ready for submit.
 				}
 			}
 		}
@@ -325,19 +329,20 @@
 			try {
 				Bitmap originalImage = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 				if (originalImage != null) {
-					// The picked image is copied into a new file in the app's image directory, so
-					// both branches leave the avatar in photoFile for submit.
-					photoFile = new File(StorageUtils.getImageDir(getApplicationContext()), System
+					// The picked image is copied into a new file in the app's image directory. It
+					// becomes photoFile only once displayed, as in the camera branch.
+					File pickedFile = new File(StorageUtils.getImageDir(getApplicationContext()), System
 							.currentTimeMillis()
 							+ "-"
 							+ UserUtils.getUid(getApplicationContext()) + ".jpg");
-					BitmapUtils2.saveBitmapToFile(photoFile, originalImage);
+					BitmapUtils2.saveBitmapToFile(pickedFile, originalImage);
 					// The full decoded original is freed once saved; what is displayed comes from
 					// the file.
 					originalImage.recycle();
 					
 					avatarView.setImageBitmap(ImageDisplayHelper.cropToCircleBitmap(
-							BitmapUtils2.scaleImageFile(photoFile, photoFile)));
+							BitmapUtils2.scaleImageFile(pickedFile, pickedFile)));
+					photoFile = pickedFile;
 					hasAvatar = true;
 				}
 			} catch (FileNotFoundException e) {
